The sort sheet can show a sort that is no longer in effect. It takes the caller's `type` only when it first appears, so if the caller later passes a different one, the old radio stays checked. The list also always opens at the top, which can leave the checked option out of view when the options do not fit.

Make the sheet follow the caller's current `type`, and have the list open at, or move to, that option when it is out of view. Following the caller must not report a choice back. Choices made in the sheet should still show at once.

The sheet keeps its own copy of the choice in `selectedType`, created with `remember { mutableStateOf(type) }`. There is no key on that `remember`, so `type` matters only on the first composition. Every row is checked by comparing its own type with `selectedType.value`, so a later argument has no influence on the radios. The comment above the state says as much, which makes this a known limitation, but it means the sheet can contradict the screen that opened it.

The second half of the problem is the scroll position. The rows sit in a `Column` with `verticalScroll(rememberScrollState())`, and that state starts at offset zero whatever is selected. The `weight(1f, false)` limits the height to the space that is left, so on a small screen or with large text the checked row can start below the visible part. Correcting the radio alone would leave the user unable to see it in that case, so I treat both as one feature: the sheet shows the sort in effect.

For the selection, I key the `remember` on `type`. The obvious alternative is to drop the local state and check rows against `type` directly. That is cleaner in principle, but it would break any caller that passes a fixed or default `type` and only listens to `onSortSelected`, because its radio would never move. With the key, such a caller keeps today's behaviour: `type` stays equal, the same state object survives recomposition, and the choice shows immediately. I prefer the key to an effect that copies `type` into the state, because an effect runs after composition and could show the old radio for a frame.

For the scrolling, I move the rows to a `LazyColumn`. Staying with `Column` would require measuring row positions in pixels, since `ScrollState` knows only offsets. `LazyListState` works with item indexes, and I can get the index from `indexOf(type)`. I pass it as `initialFirstVisibleItemIndex`, so the list opens in the right place without a visible jump. For later values, a `LaunchedEffect(type)` calls `scrollToItem`, but only if no visible item has that index. When the caller echoes back a choice the user has just made, the row is normally still on screen, so the list does not shift under the finger.

Suppose there are twelve equally tall options, room for about five, and `type` is the option at index 8. Under the present lines the list opens on indexes 0 to 4, and the checked row is hidden. Under the new ones it starts from index 8, and because only four rows remain from there, `LazyColumn` fills the space backwards and shows roughly indexes 7 to 11. If the caller then passes the option at index 1, today index 8 stays checked and nothing moves. Afterwards, index 1 becomes checked and the list scrolls to it.

`NO_SORT` needs care, because `getSenseValues()` probably leaves it out of the options. `indexOf` then returns -1, which is not a valid item index. I clamp it to 0 for the initial position, and the effect does nothing for a negative index. No row is checked, and the list stays where it is. If `NO_SORT` does turn out to have a row, it is handled like any other option.

Two limits remain. A caller that rejects a choice by keeping the same `type` does not reset the radio, because the key has not changed; this is the same as today. A partly visible row also counts as visible, so it is not pulled fully into view. I accept that in exchange for a list that does not twitch.

Some details follow from the new container. `itemsIndexed` needs an indexed collection, so I call `toList()` on the options, which works whichever collection `getSenseValues()` returns. The divider loses its `align` call, because a lazy item is not a `Column` child and `fillMaxWidth()` already makes the alignment irrelevant. The condition for drawing dividers is unchanged. The header comment and the comment on the state both need new wording. I still have to check that `bottomSheetWithResetContent` does not query intrinsic heights, since lazy lists do not support that.

A Compose test should recompose the sheet with a second `type` and assert that the new row is checked, the old one is not, and `onSortSelected` has not been called. Another should hold `type` constant, tap a row and assert that it stays checked. A third should use a short container and assert that an option near the end is displayed on opening, and that switching to an early option brings that row into view. Opening with `NO_SORT` should start at the first row without failing.

@@ -1,19 +1,21 @@
 /*
  * Shows a bottom sheet that lists sort options as radio rows, with a reset action. The current
- * choice is kept in local Compose state so the radio updates at once. Every choice, including
- * reset, is also reported through onSortSelected. The sheet itself does not persist the choice.
+ * choice is kept in local Compose state so the radio updates at once. A different type from the
+ * caller replaces that local choice, and the list scrolls to its row if the row is out of view.
+ * Every choice, including reset, is also reported through onSortSelected. The sheet itself does
+ * not persist the choice.
  */
 package app.sort
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,10 +33,26 @@
     onSortSelected: (SortType) -> Unit
 ) {
     // The option list is read once and kept across recompositions; it is not fetched again later.
-    val sortTypes = remember { mutableStateOf(SortType.getSenseValues()) }
-    // Seeded from type only on first composition. Because remember has no key, a later different
-    // type argument does not replace the local selection.
-    val selectedType = remember { mutableStateOf(type) }
+    val sortTypes = remember { mutableStateOf(SortType.getSenseValues().toList()) }
+    // Seeded from type, and seeded again whenever the caller passes a different type. While type
+    // stays the same, the local selection is kept, so callers may also leave type fixed.
+    val selectedType = remember(type) { mutableStateOf(type) }
+
+    // Row of the caller's type, or -1 when that type is not among the options.
+    val callerIndex = sortTypes.value.indexOf(type)
+    // The list opens at the caller's row, or at the top when there is no such row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = callerIndex.coerceAtLeast(0)
+    )
+
+    // A later type from the caller may belong to a row that is scrolled away. A row that is
+    // already in view is left in place, so the list does not move after a tap.
+    LaunchedEffect(type) {
+        val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == callerIndex }
+        if (callerIndex >= 0 && !isInView) {
+            listState.scrollToItem(callerIndex)
+        }
+    }
 
     // Reset reports NO_SORT to the caller and clears the local selection.
     bottomSheetWithResetContent(
@@ -46,14 +64,16 @@
             onSortSelected.invoke(SortType.NO_SORT)
         },
         content = {
-            Column(Modifier
-                .padding(top = 8.dp)
-                .verticalScroll(rememberScrollState())
-                .weight(1f, false)) {
+            LazyColumn(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .weight(1f, false),
+                state = listState
+            ) {
 
                 // Each row is checked when its type equals the local selection. Tapping a row
                 // first updates the selection, then reports that type to the caller.
-                sortTypes.value.forEachIndexed { index, type ->
+                itemsIndexed(sortTypes.value) { index, type ->
                     TextItemWithRadioButton(
                         text = type.value,
                         checked = type == selectedType.value,
@@ -67,9 +87,7 @@
                     // and 1 but not 2.
                     if (index != sortTypes.value.size - 1)
                         HorizontalDivider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.CenterHorizontally),
+                            modifier = Modifier.fillMaxWidth(),
                             thickness = 1.dp,
                             color = ColorTokens.colorInfo,
                         )
